A logged-out user who taps feedback in the user centre is sent to the login screen, but logging in only brings them back to the user centre. Feedback does not open, and they have to find the entry and tap it again. Once the login has succeeded, feedback should open by itself, even if the system recreated the user centre while login was in front. If the user leaves login without logging in, or opened login for any other reason, nothing extra should open. Everything else in the user centre should behave as it does today.

The gap is in startFeedbackActivity. When DataPreference.hasLogin() is false it calls startLoginActivity() and returns, and its own comment says that feedback is not opened automatically afterwards. Nothing in that branch records that the user wanted feedback. Login is started for result with request code 51, so a moment to continue exists, but by then the reason for the login is gone.

What I need is a small memory between two moments: the tap that led to login, and the return from login. The tap knows the destination and the return knows whether the user is now logged in. I keep the destination in a field, pendingScreen, and act on it in onActivityResult. The class-level comment changes too, because its sentence about what happens to logged-out users is no longer the whole story.

For the memory I considered a boolean meaning "feedback after login". It would do today, since feedback is the only screen this class opens behind the check, but it ties the return path to one screen. An Intent holds the whole destination, needs no mapping from a number to a class, and is Parcelable, so it goes straight into a Bundle. The Intent that startFeedbackActivity already builds for the logged-in case is exactly the thing to keep, so both cases share one object.

The next question is how to recognise a successful login. The usual way is to compare resultCode with RESULT_OK, but I do not know what LoginActivity sets when it finishes, and guessing wrong would make the feature silently do nothing. The code already has an authority on the matter, DataPreference.hasLogin(), which is what sent the user to login in the first place. I ask it again on return and ignore the result code. This relies on LoginActivity storing the login before it finishes, which is probably so but should be checked on a device.

startLoginActivity() is public and overrides a parent method, so the parent probably calls it as well, for instance when a logged-out user taps the header. Such a login has no destination. If it left an old pendingScreen in place, a user could land in feedback without having asked for it. So startLoginActivity() passes null to a private requestLogin, which always overwrites the field, and only openAfterLogin passes a real screen. The public signature stays as it is, and so does the request code, now under the name REQUEST_CODE_LOGIN.

The 我的问政 entry in triggerOtherFunctions also goes to login when the user is logged out. I leave it without a destination on purpose: that method does nothing for a logged-in user, so there is no screen here that I could continue to. Replaying the call after login would just fall through the condition. I say this in a comment next to the call, because someone who sees feedback being continued will wonder why this entry is not.

Login can stay in front for a while, particularly if the user goes off to fetch a code from a message. In that time the system may destroy the activity behind it, and a plain field would be lost with the fragment. I therefore write pendingScreen in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. A fresh fragment gets a null bundle and starts with nothing pending. JNMineActivity makes its fragment with UserCenterFragment.newInstance(); if it does that on recreation too and replaces the restored one, the saved value would go with the old instance, so that path still has to be checked.

In onActivityResult the order matters. The super call comes first so that whatever the parent does with the result, probably a refresh of the header, still happens. Then any code other than 51 returns at once with the field untouched. After that I copy the field to a local and clear it before looking at the login state. Clearing first means that a cancelled login forgets the destination, and that a second result with the same code, after a quick double tap for example, finds nothing left to open.

Take a logged-out user who taps feedback and logs in. Under the present lines hasLogin() is false, LoginActivity starts with code 51, and after the return startFeedbackActivity has left nothing behind to act on, so the user is in the user centre again. Under the new lines pendingScreen holds the Intent for FeedbackActivity, the return arrives with requestCode 51, hasLogin() is now true, and FeedbackActivity starts. If the same user backs out of login instead, hasLogin() is still false, the field becomes null and no screen opens.

A user who is already logged in sees no difference. openAfterLogin finds hasLogin() true and starts the feedback Intent directly, just as the else branch does now. The return path must not call startFeedbackActivity again as a shortcut without its own check: after a cancelled login that would send the user straight back to LoginActivity and trap them there. Checking the login state first and then starting the stored Intent avoids the loop.

I leave the user-info, collection and pushed-news screens alone. They open without a login check, and whether any of them ought to have one is a product decision, not part of this. If one of them needs it later, its method can hand its Intent to openAfterLogin and gets the return trip with it. The users of the class are unaffected: the no-argument newInstance() and the type held in the activity's userCenterFragment field stay as they are.

Tests should pin down the return path more than the tap. Tapping feedback while logged out must start LoginActivity with code 51 and not FeedbackActivity. Delivering 51 with the login now stored must start FeedbackActivity exactly once, also when the result is delivered twice. Delivering 51 while still logged out must start nothing, and a later login through startLoginActivity() must not open feedback either. One more case should save the state, create a new fragment from that bundle and deliver the result there.

@@ -2,8 +2,9 @@
  * Customizes the user-center screen with its header background, menu icons and menu titles taken
  * from resources, plus the screens each entry opens. Login is checked through
  * DataPreference.hasLogin() in two places, for feedback and for one named menu entry. When the
- * user is logged out, both send them to LoginActivity started for result with request code 51, and
- * other entries open their screens directly.
+ * user is logged out, both send them to LoginActivity started for result with request code 51.
+ * Feedback is remembered while login is in front and opens once the user is back and logged in.
+ * Other entries open their screens directly.
  */
 package com.dorrara.fusion.jn.fragment;
 
@@ -23,6 +24,13 @@
 import com.dorrara.fusionviewservice.model.OtherParamModel;
 
 public class UserCenterFragment extends FusionUserCenterFragment {
+    private static final int REQUEST_CODE_LOGIN = 51;
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    // The screen to open when the user comes back from login logged in, or null if login was
+    // opened for its own sake.
+    private Intent pendingScreen;
+
     public static UserCenterFragment newInstance() {
         // No arguments are set here, so getArguments() returns null for this instance.
         return new UserCenterFragment();
@@ -47,6 +55,22 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may have been recreated while login was in front. This runs before the
+        // login result is delivered.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -76,26 +100,37 @@
             // logged out; other entries and logged-in users fall through with nothing done. A
             // renamed title in the resource array would silently skip the check, and a null menu
             // name would throw.
+            // No screen is remembered for after the login, since this method opens none for a
+            // logged-in user.
             startLoginActivity();
         }
     }
 
     @Override
     public void startFeedbackActivity() {
-        // Logged-out users go to login instead, and feedback is not opened automatically
-        // afterwards here.
-        if (!DataPreference.hasLogin()) {
-            startLoginActivity();
+        // Logged-out users go to login first, and feedback opens when they return logged in.
+        openAfterLogin(new Intent(getBaseContext(), FeedbackActivity.class));
+    }
+
+    private void openAfterLogin(Intent screen) {
+        if (DataPreference.hasLogin()) {
+            startActivity(screen);
         } else {
-            startActivity(new Intent(getBaseContext(), FeedbackActivity.class));
+            requestLogin(screen);
         }
     }
 
     @Override
     public void startLoginActivity() {
+        // A plain login leads nowhere afterwards, so it also drops any screen still remembered.
+        requestLogin(null);
+    }
+
+    private void requestLogin(Intent screenAfterLogin) {
+        pendingScreen = screenAfterLogin;
         // Request code 51 is the same code WebFragment uses for login, and the result returns to
         // this fragment's onActivityResult.
-        startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), 51);
+        startActivityForResult(new Intent(getBaseContext(), LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -114,4 +149,20 @@
     public void startPushedNewsActivity() {
         startActivity(new Intent(getBaseContext(), PushedNewsActivity.class));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Forget the screen before anything else, so that a cancelled login drops it and a
+        // repeated result cannot open it twice.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        // The stored login decides, not the result code, as it does when the entry is tapped.
+        if (screen != null && DataPreference.hasLogin()) {
+            startActivity(screen);
+        }
+    }
 }
